A device type check calls its listener on every battery-changed broadcast, even when the type is the same as last time. Those broadcasts arrive for any battery update, so a listener that acts on the result repeats its work, or has to remember the previous type itself. Callers should be able to ask to be told only when the type changes. In that mode each new check must still report its first result promptly, and every real change after that. Anyone who does not ask for it keeps getting a call per broadcast, as today.

The receiver's `onReceive` turns the battery status into one of two types and calls `onDevicesType` straight away. Charging, discharging, full and not charging all end in `Type_Mobel`; unknown or anything else ends in `Type_Domestic`. The only condition in front of either call is that a listener is set. Nothing remembers what was said before, so the number of calls equals the number of broadcasts, not the number of distinct answers.

That matters because the platform sends battery-changed broadcasts for more than status. Level, temperature and voltage updates trigger them too, and four different statuses collapse into the same type here. The question being asked, what kind of device this is, rarely gets a new answer, yet the listener hears the old answer again and again while the check is running. Any listener that does real work in the callback must carry its own copy of the last type to avoid repeating that work.

Take a check that sees the status values 2, 3, 5, 1 and 2, which are charging, discharging, full, unknown and charging. The present lines make five calls: `Type_Mobel` three times, then `Type_Domestic`, then `Type_Mobel`. With the new mode on, the same sequence gives three calls: `Type_Mobel`, `Type_Domestic`, `Type_Mobel`. The second and third broadcasts carry no news and are skipped, while both real transitions still get through. With the mode off, the new lines produce the same five calls in the same order.

I make this an option that is off by default instead of simply dropping repeats for everyone. The repeated calls are existing behaviour, and a listener might use them as a heartbeat, odd as that would be. The library download code elsewhere in the program takes only the machine specs from this class, so it is untouched either way, but I still do not want to change what a plain `startCheck` delivers. A setter named `setReportChangesOnly` leaves that method's signature alone and lets the choice be made before or during a check.

An alternative is a one-shot mode that reports once and then stops. It would be quieter still, but it fixes the answer on the first broadcast. If that one arrives with an unknown status and a proper one follows, the caller is left with `Type_Domestic` for good. Reporting changes keeps the correction. A caller who really wants a single answer can already call `stopCheck` from the callback, so one-shot adds little.

The comparison has to be on the type, not on the raw status. If I remembered the status integer, going from charging to full would count as a change and the listener would hear `Type_Mobel` twice, which is exactly the repetition I want to remove. Comparing `DevicesType` values with `==` is right for an enum, and null serves naturally as "nothing reported yet", since no real type equals it.

The remembered type must belong to one check only. If it survived from an earlier check, a second `startCheck` with a new listener could stay silent forever because the answer matches what the previous listener heard. So `startCheck` clears it before the receiver is registered. The existing comment beside the registration says the listener is called soon after `startCheck` because the broadcast is sticky; clearing the value is what keeps that promise true in the new mode, and I extend the comment to say so.

Order inside the reporting step matters as well. A listener may stop the check and start another from within `onDevicesType`. If I stored the type after the call, I would overwrite the value the new `startCheck` had just cleared, and the new check could lose its first report. Storing it before the call avoids that. I also return early when there is no listener, so nothing is recorded as reported when nobody heard it.

The type is remembered whether or not the mode is on. That way, switching it on in the middle of a check behaves sensibly: the next broadcast is compared with what the listener last heard, not treated as a first result. Both branches of the switch currently repeat the same null check and call, so I route them through one private `reportDeviceType` method. Otherwise the new rule would have to be written twice and could drift apart.

A test should drive the receiver with chosen status values and count the callbacks. It should pin the five calls with the mode off and the three with it on, for the sequence above. It should also confirm that a second check on the same instance reports its first type even when it equals the last one of the previous check, and that a restart from inside the callback does the same. A missing status extra, which reads as -1, should count as the same type as unknown, so an unknown followed by a missing status gives one call in the new mode.

@@ -2,7 +2,9 @@
  * Classifies the device from battery broadcasts and lazily builds one shared snapshot of CPU ABI
  * and NEON data. startCheck stores the listener and context, then registers a receiver for
  * battery-changed broadcasts. The status in each broadcast decides whether the listener hears
- * Type_Mobel or Type_Domestic. stopCheck must follow a startCheck on the same instance, because it
+ * Type_Mobel or Type_Domestic. Every broadcast is reported unless setReportChangesOnly is on; then
+ * a result equal to the last one reported in the same check is skipped.
+ * stopCheck must follow a startCheck on the same instance, because it
  * unregisters through the stored context; it also drops the listener, so later broadcasts report
  * nothing. getMachineInfo is separate from the battery path and caches a MachineSpecs in a static
  * field.
@@ -38,6 +40,16 @@
 
 	private DeviceTypeResultListener mDeviceTypeResultListener = null;
 
+	/**
+	 * 是否仅在设备类型变化时通知监听者
+	 */
+	private boolean mReportChangesOnly = false;
+
+	/**
+	 * The type last passed to the listener in the current check, or null before the first one.
+	 */
+	private DevicesType mLastReportedType = null;
+
 	private static MachineSpecs machineSpecs = null;
 
 	private static MachineSpecs getMachineInfoInternal() {
@@ -58,6 +70,8 @@
 
 	public void startCheck(Context context, DeviceTypeResultListener listener) {
 		this.mDeviceTypeResultListener = listener;
+		// Each check reports its first type, whatever an earlier check ended with.
+		mLastReportedType = null;
 		mContext = context;
 		monitorBatteryState();
 	}
@@ -65,6 +79,29 @@
 	public void stopCheck() {
 		mContext.unregisterReceiver(mBatteryLevelRcvr);
 		this.mDeviceTypeResultListener = null;
+	}
+
+	/**
+	 * Chooses how often the listener is called. With false, the default, every battery broadcast
+	 * is reported, even when the type is the same as before. With true, the listener hears the
+	 * first type of each check and afterwards only a type that differs from the last one reported.
+	 * It may be set before or during a check and is kept for later checks.
+	 */
+	public void setReportChangesOnly(boolean reportChangesOnly) {
+		mReportChangesOnly = reportChangesOnly;
+	}
+
+	private void reportDeviceType(DevicesType type) {
+		if (mDeviceTypeResultListener == null) {
+			return;
+		}
+		if (mReportChangesOnly && type == mLastReportedType) {
+			return;
+		}
+		// Stored before the call: a listener may start a new check from inside onDevicesType, and
+		// the value cleared by that startCheck must not be overwritten afterwards.
+		mLastReportedType = type;
+		mDeviceTypeResultListener.onDevicesType(type);
 	}
 
 	private void monitorBatteryState() {
@@ -80,17 +117,11 @@
 				case BatteryManager.BATTERY_STATUS_DISCHARGING:
 				case BatteryManager.BATTERY_STATUS_FULL:
 				case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-					if (mDeviceTypeResultListener != null) {
-						mDeviceTypeResultListener
-								.onDevicesType(DevicesType.Type_Mobel);
-					}
+					reportDeviceType(DevicesType.Type_Mobel);
 					break;
 				case BatteryManager.BATTERY_STATUS_UNKNOWN:
 				default:
-					if (mDeviceTypeResultListener != null) {
-						mDeviceTypeResultListener
-								.onDevicesType(DevicesType.Type_Domestic);
-					}
+					reportDeviceType(DevicesType.Type_Domestic);
 					break;
 				}
 			}
@@ -98,7 +129,8 @@
 		mBatteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		// Battery-changed broadcasts are sticky, so registering delivers the current state at
 		// once. The listener is therefore called soon after startCheck, without waiting for a
-		// battery change.
+		// battery change. This holds with changes-only reporting too, because startCheck clears
+		// the last reported type.
 		mContext.registerReceiver(mBatteryLevelRcvr, mBatteryLevelFilter);
 	}
 
